The Help/About form gives no sign of the current episode timing. Its Timing command also ignores that setting. The main menu builds a fresh form on every visit, so the first Timing press always selects "normal", whatever was chosen before. A player who set "long" on an earlier visit therefore cannot step on to "short" as expected. When Timing is pressed outside the episode-title window, nothing happens and nothing explains why. The form should show the current timing and continue the short, normal, long cycle from the setting actually in force. It should also say when the command is not available.

Today the Timing handler keeps its own counter, `timingIndex`. The counter starts at zero and is incremented before the modulo, so the first accepted press always lands on case 1: title " normal " and `RenderHelper.episodeLength = 10`. Only the later presses move on to long (20) and short (2). The counter lives in the form instance, and the main menu creates a new `HelpForm` each time help is opened. The cycle therefore restarts on every visit, while `RenderHelper.episodeLength` is static and keeps whatever was set before. The counter and the real setting drift apart.

Here is a concrete case. On one visit the player presses Timing twice and ends on long (20). Later they open help again during an episode title and press Timing once. The fresh counter goes from 0 to 1, and the length drops to normal (10). Under the cycle the player has learned, the next step after long is short (2). There is a second gap. When the guard fails, for example in episode 1 with `frameCount` at 60, the press is silently ignored. The title stays as it was, and nothing tells the player that Timing only works around an episode title.

I want the counter to start from the real setting. In the constructor I map `RenderHelper.episodeLength` onto a position in the cycle and seed `timingIndex` with it. The increment-then-modulo logic then advances exactly one step from what is in force. In the example above, long maps to position 2, the press makes it 3, and 3 % 3 selects short (2), as the cycle promises. An unrecognised length, such as whatever default the renderer starts with if it is not one of the three, maps to position 0. The first press then still selects normal (10), as it does today. A length of 2 behaves the same way, which is consistent with short being position 0.

The three names and lengths now appear in three places: the switch, the new seeding lookup and the new display. Duplicating them invites drift, so I move them into two parallel static tables indexed by `timingIndex % 3`. The switch collapses to a table lookup that sets the same titles, including the existing leading and trailing spaces, and the same lengths. I also considered keeping the switch and adding a second switch for the reverse lookup, but that spreads the same three pairs over more code for no gain.

For visibility I append one `StringItem` labelled "Timing: " below the help text. The help text itself stays untouched. The item shows the current setting by name, trimmed of the title padding. If the length is not one of the three, it shows the raw count followed by "attacks", since the class comment describes the length as an attack count. The same helper takes an optional note. When the guard rejects a press, the item reads, for example, "normal (only at an episode title)" and the title is left alone, so a rejected press visibly changes only that line. After an accepted press the item is refreshed with no note. Any earlier rejection note therefore disappears.

I keep the guard exactly as it is, including its episode-2 use of `textureCount` and the episode-3 range from 42 to 90. The existing comment about that window still holds. I also leave the Back branch alone: it toggles `indicatorsShown` and removes the Back command. That behaviour is unrelated to timing.

The constructor now reads `RenderHelper.episodeLength` into an int local. It is probably an int, since it is only ever assigned small literals. The comment before the increment currently says the first press selects normal. That is no longer generally true, so I rewrite it to describe stepping from the current setting and to note the fallback for unrecognised lengths. The class Javadoc also gains a sentence about the displayed timing and the rejection note.

There are observable differences for callers. The form now has one more item after the help text. The first Timing press on a reopened form depends on the stored length instead of always giving normal. A rejected press now updates the status line. Code that opens the form and reads it back as a `HelpForm` compiles and behaves as before.

A test should pin down four things. First, with `episodeLength` at 20 and the episode-1 guard open, one Timing press gives 2 and the title " short". Second, with an unrecognised length, one press gives 10 and " normal ". Third, outside the window the length and title stay unchanged while the status text gains the "only at an episode title" note. Fourth, the status item shows the current setting as soon as the form is constructed.

@@ -9,7 +9,8 @@
 
 /**
  * Help text, plus a Timing command that sets RenderHelper.episodeLength, the attack count at which
- * an episode ends.
+ * an episode ends. The current timing is shown below the help text, with a note when the Timing
+ * command is used outside the window in which it is accepted.
  */
 public final class HelpForm extends Form implements CommandListener {
     private GalnoTia midlet;
@@ -18,6 +19,11 @@
     private Command timingCommand;
 
     private int timingIndex;
+    private StringItem timingItem;
+
+    // Indexed by timingIndex % 3; the names double as the form titles set on each change.
+    private static final String[] TIMING_NAMES = {" short", " normal ", " long"};
+    private static final int[] TIMING_LENGTHS = {2, 10, 20};
 
     public HelpForm(GalnoTia midlet, MainMenu main) {
         super("Help/About");
@@ -25,6 +31,12 @@
         this.menu = main;
 
         append(new StringItem(null, "                     HELP                                               Four dashes and a dot in the middle corespond to the game keys:  the dot - FIRE, the top dash - UP the left dash - LEFT and so on. The green color of dashes and the dot  means that they are active  PRESS/TAP/MOVE IN:           - green FIRE  -  to jump      - green UP  -  to move up  - green DOWN  - to move down         - green LEFT or RIGHT  - to turn/move left or right                            At beginning of each episode(when title of episode is displayed)  you can control its time with the command Timing or =  or  v                                                                  ABOUT                                                                                    MIDlet-Name: GalnoTia         MIDlet-Vendor: examplesoft     MIDlet-Version: 1.0                                                                                                                         ."));
+
+        // Start the cycle from the length in force, since a new form is built on every visit.
+        timingIndex = timingIndexOf(RenderHelper.episodeLength);
+        timingItem = new StringItem("Timing: ", null);
+        append(timingItem);
+        showTiming(null);
 
         backCommand = new Command("Back", Command.BACK, 0);
         timingCommand = new Command("Timing", Command.SCREEN, 0);
@@ -42,24 +54,17 @@
                     || (RenderHelper.episode2 && (RenderHelper.textureCount < 50))
                     || (RenderHelper.episode3 && (RenderHelper.spriteCount > 41) && (RenderHelper.spriteCount < 91))) {
 
-                // Incremented before the modulo, so the first press selects normal (10), then long
-                // (20), then short (2), cycling.
+                // Incremented before the modulo, so each press advances one step from the current
+                // setting through short (2), normal (10) and long (20), cycling. An unrecognised
+                // length counts as short, so the first press then selects normal.
                 timingIndex++;
 
-                switch (timingIndex % 3) {
-                    case 0 -> {
-                        setTitle(" short");
-                        RenderHelper.episodeLength = 2;
-                    }
-                    case 1 -> {
-                        setTitle(" normal ");
-                        RenderHelper.episodeLength = 10;
-                    }
-                    case 2 -> {
-                        setTitle(" long");
-                        RenderHelper.episodeLength = 20;
-                    }
-                }
+                int step = timingIndex % 3;
+                setTitle(TIMING_NAMES[step]);
+                RenderHelper.episodeLength = TIMING_LENGTHS[step];
+                showTiming(null);
+            } else {
+                showTiming("only at an episode title");
             }
         }
 
@@ -73,4 +78,27 @@
             menu.resume();
         }
     }
+
+    // Maps an episode length to its position in the timing tables; any other length counts as
+    // short (0), which keeps the first press on normal.
+    private static int timingIndexOf(int length) {
+        for (int i = 0; i < TIMING_LENGTHS.length; i++) {
+            if (TIMING_LENGTHS[i] == length) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows RenderHelper.episodeLength by name, or as a plain attack count when it is not one of
+    // the three settings, followed by an optional note in parentheses.
+    private void showTiming(String note) {
+        int length = RenderHelper.episodeLength;
+        int i = timingIndexOf(length);
+        String text = (TIMING_LENGTHS[i] == length) ? TIMING_NAMES[i].trim() : (length + " attacks");
+        if (note != null) {
+            text = text + " (" + note + ")";
+        }
+        timingItem.setText(text);
+    }
 }
